A history read over many nodes always goes out as one request, because the request builder only knows how to put its whole node array into a single object. Servers may cap how many nodes one history read can name, so callers have to cut the array and repeat the other settings themselves. Let the builder take an optional node limit and produce as many requests as needed, in node order, each safe to send independently. Negative limits should be rejected. Resetting the builder clears the limit, and builders with different limits are not equal. Building a single request must work as before.

The builder stores the nodes array as given and, when build is called, passes it whole to the HistoryReadRequest constructor next to the header, the details, the timestamps choice and the release flag. One builder state therefore always means one request, however long the array is. Nothing on the builder expresses how many nodes a single request may carry.

That matters because an OPC UA server is allowed to limit the number of nodes per history read and to refuse a request that goes beyond it. A caller who knows the limit has to slice the array, set each slice on the builder and build again. The slicing is easy to get slightly wrong at the last, shorter piece, and it belongs next to the code that already knows all five values.

Repeating build has a second trap, which its own comment states: two builds without new setters share the same header, details object and nodes array. Setting a new slice fixes the array but leaves the header shared. A request header carries per-request data such as the handle, and sending code probably fills some of it in just before transmission. Two requests in flight with one header object could then overwrite each other's values.

I want the limit to be a builder setting, maxNodesPerRequest, and a second build method, buildAll, that returns a list. A plain int argument on the build method would also work. A setting suits the case better, though, because the limit is a property of the server while the nodes come from whoever wants the history, so one piece of code can prepare the builder and another can fill in the nodes. It also chains like the other setters.

The alternative of making build itself obey the limit does not hold up. It returns one HistoryReadRequest, so with too many nodes it could only throw or drop some, and both would surprise existing code. I leave build exactly as it is and say in the setter's documentation that it ignores the limit. UaClient creates its request through the five-argument constructor, and that path is not affected either.

The limit must not look like a sixth field of the structure. The request type is defined by the protocol, and the encoded form has to stay as it is. So the limit is a plain int on the builder, without a Fields constant, and it never reaches the request. The comments in the builder that speak of five fields need small corrections to keep that distinction clear.

Zero is the natural default for an int field and it can mean that there is no limit, so a builder that never hears of the setting behaves as if it did not exist. A negative value has no sensible meaning and would most likely come from a bad conversion, so the setter throws IllegalArgumentException at once, with the value in the message, and the builder keeps its earlier limit.

Take five nodes A, B, C, D and E with a limit of 2. Today the only outcome is one request naming all five, which a server capped at two may refuse. With buildAll the loop starts at 0 and takes min(2, 5) nodes, then from 2 takes min(2, 3), then from 4 takes min(2, 1). The list holds three requests with A and B, C and D, and E alone.

Now take four nodes and a limit of 4. The length is not greater than the limit, so buildAll returns a list with the one request that build gives, and there is no empty trailing request. The same branch covers a limit of 0, a null array and an empty array. I prefer a list with one request over an empty list for the last two, because build also yields a request in those cases and deciding whether such a request makes sense is not the builder's job.

Order is worth promising. History results are matched to nodes by position, so a caller who joins the results of the parts in list order gets back the positions of the original array. Consecutive slices give that for free. I compute each step from the remaining length instead of adding the limit to the index, so a very large limit cannot overflow the index arithmetic.

When the array really is divided, every part gets its own deep clone of the header and of the details object, and a fresh array from Arrays.copyOfRange. The timestamps choice is an enum value and the release flag a Boolean, so sharing those is harmless. The HistoryReadValueId objects themselves stay shared with the builder, as they are with build, but each array position lands in exactly one part. I expect ObjectUtils.deepClone to pass null through, since header and details may be unset; that is worth checking.

The release flag needs no special treatment. If it is true, every part carries it, and each part then concerns the continuation points of its own nodes. That is what one large request would have asked for, only divided.

The builder's equals has to take the limit into account, because two builders with the same nodes and different limits can produce different lists. I compare it right after the cast. The hash can stay on the five structure values: equal builders still hash alike, and builders differing only in their limit merely collide. The comment there has to say so, since it currently claims that the hash covers the same values as equals. The reset method sets the limit back to 0, so a reused builder does not carry one server's cap over to the next.

A test should pin down the five-node case with a limit of 2, including sizes and order, and the exact fit of four nodes with a limit of 4. It should check that two parts have equal but distinct header objects, and that build still returns all the nodes while a limit is set. It should also cover the null array, the rejected value -1, inequality of builders that differ only in the limit, and a reset that brings the limit back to 0.

@@ -6,7 +6,8 @@
  * builds the StructureSpecification from the five Fields constants and registers it when the class
  * initializes. After that, getValue, setValue and getFieldValues expose each field by
  * FieldSpecification. The nested Builder mirrors all five fields, toBuilder fills a Builder from
- * an existing request, and every copy path ends in copy.
+ * an existing request, and every copy path ends in copy. The Builder can also hold a limit on the
+ * nodes per request, and its buildAll then spreads a longer nodes array over several requests.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -502,8 +506,15 @@
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
 
 		/**
-		 * The builder holds the same five fields as the request. They start null and are handed to
-		 * the request constructor unchanged.
+		 * The most nodes buildAll puts into one request, where 0 means no limit. This is a setting
+		 * of the builder and not a field of the structure, so it has no Fields constant and is
+		 * never passed to a request.
+		 */
+		private int maxNodesPerRequest;
+
+		/**
+		 * The builder holds the same five fields as the request. They start null, and build hands
+		 * them to the request constructor unchanged. Only buildAll may divide the nodes array.
 		 */
 		private RequestHeader requestHeader;
 
@@ -582,8 +593,34 @@
 		}
 
 		/**
+		 * @return the most nodes buildAll puts into one request, or 0 if there is no limit
+		 */
+		public int getMaxNodesPerRequest() {
+			return this.maxNodesPerRequest;
+		}
+
+		/**
+		 * Limits how many nodes each request from buildAll may name, for servers that accept only
+		 * a certain number of nodes per history read. The limit has no effect on build, which
+		 * always puts every node into its single request.
+		 *
+		 * @param maxNodesPerRequest the most nodes per request, or 0 for no limit
+		 * @return this Builder instance
+		 * @throws IllegalArgumentException if maxNodesPerRequest is negative
+		 */
+		public Builder setMaxNodesPerRequest(final int maxNodesPerRequest) {
+			if (maxNodesPerRequest < 0) {
+				throw new IllegalArgumentException(
+						"Negative maxNodesPerRequest: " + maxNodesPerRequest);
+			}
+			this.maxNodesPerRequest = maxNodesPerRequest;
+			return this;
+		}
+
+		/**
 		 * Uses the same exact-class check and deepEquals rules as the request's equals, applied to
-		 * the values the builder has not yet built.
+		 * the values the builder has not yet built. The limit of nodes per request must match too,
+		 * because it decides what buildAll returns.
 		 */
 		@Override
 		public boolean equals(final Object obj) {
@@ -597,6 +634,9 @@
 				return false;
 			}
 			final Builder other = (Builder) obj;
+			if (this.maxNodesPerRequest != other.maxNodesPerRequest) {
+				return false;
+			}
 			if (!ObjectUtils.deepEquals(getRequestHeader(), other.getRequestHeader())) {
 				return false;
 			}
@@ -618,7 +658,9 @@
 		@Override
 		public int hashCode() {
 
-			// Hashes the same five values that the builder's equals compares.
+			// Hashes the five structure values only. The builder's equals also compares
+			// maxNodesPerRequest, so builders that differ just in that limit share a hash, while
+			// equal builders still hash alike.
 			return ObjectUtils.hashValues(getRequestHeader(), getHistoryReadDetails(), getTimestampsToReturn(), getReleaseContinuationPoints(), getNodesToRead());
 		}
 
@@ -675,10 +717,11 @@
 		/**
 		 * The super. prefix is needed because resetAbstractBuilder is overridden below to call
 		 * reset, so an unqualified call would recurse. After the inherited state is reset, all
-		 * five fields are set to null.
+		 * five fields are set to null and the limit of nodes per request is lifted.
 		 */
 		public Builder reset() {
 			super.resetAbstractBuilder();
+			this.maxNodesPerRequest = 0;
 			this.requestHeader = null;
 			this.historyReadDetails = null;
 			this.timestampsToReturn = null;
@@ -700,6 +743,47 @@
 		}
 
 		/**
+		 * Builds as many requests as are needed to name every node without exceeding
+		 * maxNodesPerRequest. The nodes keep their order across the list, so results joined in
+		 * list order line up with the builder's nodes array.
+		 *
+		 * If there is no limit, or the nodes fit within it, the list holds just the request that
+		 * build returns. That includes a null or empty nodes array.
+		 *
+		 * @return a new list with at least one request
+		 */
+		public List<HistoryReadRequest> buildAll() {
+			final List<HistoryReadRequest> result = new ArrayList<>();
+			if (this.maxNodesPerRequest == 0 || this.nodesToRead == null
+					|| this.nodesToRead.length <= this.maxNodesPerRequest) {
+				result.add(build());
+				return result;
+			}
+			int from = 0;
+			while (from < this.nodesToRead.length) {
+				// Taking the minimum with the remaining length keeps the last part short and the
+				// index within the array, even for a very large limit.
+				final int count =
+						Math.min(this.maxNodesPerRequest, this.nodesToRead.length - from);
+				result.add(buildPart(from, from + count));
+				from += count;
+			}
+			return result;
+		}
+
+		/**
+		 * Builds one request for the nodes from index from up to, but not including, index to.
+		 */
+		private HistoryReadRequest buildPart(final int from, final int to) {
+			// Unlike in build, the header and details are cloned, so that the parts can be sent
+			// side by side without changes to one request showing up in another.
+			return new HistoryReadRequest(ObjectUtils.deepClone(this.requestHeader),
+					ObjectUtils.deepClone(this.historyReadDetails), this.timestampsToReturn,
+					this.releaseContinuationPoints,
+					Arrays.copyOfRange(this.nodesToRead, from, to));
+		}
+
+		/**
 		 * resetAbstractBuilder, resetStructureBuilder, setValue and buildStructure only forward to
 		 * reset, withValue and build, so those three methods hold the behaviour.
 		 */
